Saving common phrases works one request at a time, so a caller with several phrases must chain the calls itself and may save them out of order. Let addCommonWords also accept a list of requests, saving them strictly in list order and reporting each response.

Today addCommonWords hands one AddCommonWordRequest to the service's addCommonWord and returns the resulting Observable. CommonChatPresenter calls it with a single request. Anyone holding several phrases has to subscribe once per phrase, and independent subscriptions can overlap on the network, so the order in which phrases are saved is then down to timing. Sequencing belongs next to the call that does the saving.

I want an overload that takes a List and builds on the single form, so there is still one way to reach the service. Observable.concat fits: it subscribes to the next source only once the previous one completes. Merging would allow the overlap I am trying to prevent. I keep the method off the contract, because a new interface method would oblige any other implementer to change. It also gets no AppMethodBeat id of its own: those numbers are probably assigned by tooling, and an invented one could collide, while each inner call still carries its own span. The header says every method is a bracketed pass-through, so it needs a sentence naming this exception.

Take requests A and B. At present there is no list form, so a caller makes two calls and gets two unrelated Observables. With the overload, one subscription saves A, emits A's response, then saves B and emits B's. An empty list completes without emitting anything or contacting the service.

Failure needs care. If A's call ends in onError, the chain stops and B is never sent; phrases saved earlier stay saved. A refusal reported inside BaseObjectResponse is an ordinary item, so the chain goes on and the subscriber has to inspect each response. The Javadoc should say both. A test should pin down that B is not subscribed before A completes, that responses arrive in list order, that an error on A leaves B unsent, and that the empty list just completes.

@@ -4,7 +4,8 @@
  * given request unchanged. No threading, mapping, caching or error handling is added here, so the
  * caller that subscribes picks the schedulers and handles failures. Each body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with the same id. The measured span therefore covers only
- * obtaining the Observable.
+ * obtaining the Observable. The list form of addCommonWords is the exception: it is not part of the
+ * contract, and it chains the single saves without a span of its own.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,20 @@
         return observable;
     }
 
+    /**
+     * Saves several common phrases one after another, in list order, and emits one response per
+     * request. An onError stops the remaining saves. A failure reported inside the wrapper does
+     * not, so callers have to inspect every response.
+     */
+    public Observable<BaseObjectResponse<Object>> addCommonWords(
+            List<AddCommonWordRequest> requests) {
+        List<Observable<BaseObjectResponse<Object>>> observables = new ArrayList<>(requests.size());
+        for (AddCommonWordRequest request : requests) {
+            observables.add(addCommonWords(request));
+        }
+        return Observable.concat(observables);
+    }
+
 
     /**
      * Deletes common phrases through im.deleteChatWords.v2 and takes the V2 request body.
